The group member list cannot cope with overlapping or early searches. If a search starts while a previous search or a next-page request is still pending, the late answer can replace or extend the new results with members of the old keyword, or push the page number to zero. Calling a search before the list's view exists fails, and the keyword is lost when the view is rebuilt. The list should always show the latest search, accept a search at any time, and show that search again after its view is recreated.

Today the fragment keeps one set of paging fields: mName, mCurPage, mTotalCount and isPullRefresh. Every request and every response shares them. searchList overwrites the keyword, resets mCurPage to 1, sets isPullRefresh and fires getGroupMember. When an answer arrives, the handler decides from whatever isPullRefresh says at that moment whether to replace or append, and it overwrites mTotalCount from that answer. Nothing ties a response to the request that produced it, so correctness depends on requests never overlapping. A search screen makes overlap likely.

Take two quick searches, "张" and then "张三". If the answer for "张三" arrives first, it calls setNewData and clears isPullRefresh. The late answer for "张" then reaches the append branch. It adds the first page of "张" to the "张三" results and replaces mTotalCount with the row count of "张". The reverse order is no better. The "张" answer replaces the data and clears the flag, and the correct "张三" answer is then appended to the wrong list.

A load-more request in flight is worse. Say page 2 is pending and mCurPage is 2 when a new search resets mCurPage to 1 and sets isPullRefresh. If page 2 succeeds, isPullRefresh is true, so page 2 of the old keyword becomes the new data, and the real first page is appended after it. If page 2 fails, the handler sees isPullRefresh true and skips the rollback, which is harmless by luck. But if the search answer lands first and clears the flag, the later failure runs mCurPage--. That takes the new search's page from 1 to 0, and the next loadMore asks for page 1 again.

The fix is a request generation counter, mRequestSeq. Each searchList increments it. getGroupMember copies it into a final local before posting, and onResponse compares the copy with the field first. A mismatch means the answer belongs to an older search, so it is logged and dropped before it can touch the adapter, mTotalCount or mCurPage.

Load-more requests use the generation of the search they extend, so they stay valid. I did consider bumping the counter on every request, which is the obvious reading of "latest wins". It breaks the normal flow. A load-more fired while the search is still pending would make the search's own answer stale, and that load-more's page 2 would replace the list in place of page 1.

That leaves a gap in the same generation. While a new search is pending, the list still holds the old keyword's rows. Scrolling to the bottom would fire loadMore, which asks for page 2 of the new keyword while isPullRefresh is still true, so that page could replace the data before page 1 arrives. To close this, searchList turns load-more off on the adapter with setEnableLoadMore(false). The success branch turns it back on with setEnableLoadMore(true) right before setNewData, and loadMoreComplete or loadMoreEnd then sets the footer as before.

I prefer this to an early return inside loadMore. With an early return the adapter probably stays in its loading state with a spinning footer. Calling loadMoreComplete there instead would probably rebind the footer and fire the request again in a loop.

A failed search keeps its current behaviour: no rollback of page 1, just the toast. Load-more now stays off after such a failure. Turning it back on would let the user page through the new keyword on top of the old list, which is the same mixing in another form. The next search turns it on again. I am rewording the failure comment to say so.

The second gap is timing. The searchList doc says it must run after onViewCreated, because the handler uses mAdapter. A result adapter elsewhere in the program creates this fragment and calls searchList on it directly, so the call can come before the view exists. If mAdapter is still null, searchList now stores the keyword in mPendingSearch and returns. A later call overwrites it, so only the latest keyword is kept. init ends by running a pending keyword through searchList and clearing it. The doc comment changes to match, and the header comment no longer claims that init never makes a request.

The same path covers a view that is destroyed and rebuilt while the fragment lives on, which is likely inside a pager. The new adapter from init would otherwise sit empty even though mName still holds a keyword. onDestroyView handles this. If a search has run (a new hasSearched flag, since an empty keyword is a valid search) and nothing newer is pending, it copies mName into mPendingSearch. It bumps mRequestSeq so answers still in flight cannot reach the dying adapter or show a toast, and it sets mAdapter to null so calls until the next init are deferred. The rebuilt view then repeats the search from page 1. I do not try to restore the earlier paging position, because the server data may have changed and page 1 with a fresh TotalRows is the honest state.

If the fragment instance itself is recreated, all fields are lost. onSaveInstanceState writes the pending keyword, or mName once a search has run, under a new key. onViewCreated restores it into mPendingSearch only when nothing is already pending. That way an explicit searchList made before the view wins over saved state. This is only instance state inside the app, not a setting or format shared with the server.

The request body and the paging arithmetic stay as they are: mineID, key, pageIndex, isWithoutSelf false, 10 rows a page. loadMore keeps its page-count checks and its last-page toast. The mTotalCount starting value stays harmless because the adapter probably shows no load-more footer while the list is empty. For callers, searchList keeps its signature. The one visible change is that it is safe before the view exists, and that late answers never change what the list shows.

Tests should pin down the following:
- Two searches answered in reverse order leave only the second keyword's first page and its TotalRows.
- A page-2 answer, success or failure, that arrives after a new search changes neither the data nor mCurPage.
- searchList before onViewCreated performs exactly one request once init runs, with the last keyword given.
- Destroying and recreating the view re-requests page 1 of the last keyword, and a response that arrives in between is ignored.
- After a failed search, scrolling issues no page-2 request until the next search.

@@ -1,8 +1,11 @@
 /*
  * Lists the members of the user's group in a RecyclerView through a BaseQuickAdapter, paged 10 per
- * page and filtered by a name keyword. init only wires the adapter and makes no request.
- * searchList resets to page 1 and calls getGroupMember, which posts a JSON body through
- * HttpRequestUtils. The adapter's load-more callback drives loadMore, which advances mCurPage
+ * page and filtered by a name keyword. init wires the adapter and then runs a search that was
+ * asked for before the view existed, or that the view showed before it was destroyed or its state
+ * was saved. searchList resets to page 1, starts a new request generation, switches load-more off
+ * until its answer arrives and calls getGroupMember, which posts a JSON body through
+ * HttpRequestUtils. Responses from an older generation, or arriving after the view is destroyed,
+ * are dropped. The adapter's load-more callback drives loadMore, which advances mCurPage
  * within the page count derived from TotalRows. Responses replace the data for a new search and
  * are appended otherwise, and then the adapter is told whether more rows remain. Tapping a member
  * opens UserDynamicActivity for that member's MineID.
@@ -43,6 +46,11 @@
 
 public class GroupMemberFragment extends BaseFragment {
 
+    /**
+     * Instance state key for the keyword to search again when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "groupMember_searchKey";
+
     private GroupMemberAdapter mAdapter;
     private RecyclerView mList;
     /**
@@ -59,6 +67,20 @@
      * and it keeps a failed search from rolling back mCurPage.
      */
     private boolean isPullRefresh = true;
+    /**
+     * Generation of the current search. Each searchList and each destroyed view moves it on; a
+     * response carrying an older value is dropped, load-more pages share their search's value.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Keyword to search once the list is set up: asked for before the view existed, kept from a
+     * destroyed view, or restored from saved state. Null when there is none.
+     */
+    private String mPendingSearch = null;
+    /**
+     * True once a search has run, so an empty keyword still counts as a search to repeat.
+     */
+    private boolean hasSearched = false;
 
     @Nullable
     @Override
@@ -72,7 +94,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A searchList call made before the view existed wins over the saved keyword.
+        if (mPendingSearch == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            mPendingSearch = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSearch != null) {
+            outState.putString(STATE_SEARCH_KEY, mPendingSearch);
+        } else if (hasSearched) {
+            outState.putString(STATE_SEARCH_KEY, mName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the keyword the list showed, so the rebuilt view searches it again.
+        if (mPendingSearch == null && hasSearched) {
+            mPendingSearch = mName;
+        }
+        // Responses still on their way belong to the adapter that goes away with the view.
+        mRequestSeq++;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -106,16 +155,33 @@
         }, mList);
 
         mList.setAdapter(mAdapter);
-    }
-
-    /**
-     * Must run after onViewCreated, because the response handler uses mAdapter, which init
-     * creates.
+
+        // A search asked for before the list existed, or the one shown before the view was
+        // destroyed, runs now against the new adapter.
+        if (mPendingSearch != null) {
+            String pending = mPendingSearch;
+            mPendingSearch = null;
+            searchList(pending);
+        }
+    }
+
+    /**
+     * May run at any time. Before init has created mAdapter the keyword is kept, and only the
+     * latest one is searched once the list is set up. Answers to earlier searches are ignored.
      */
     public void searchList(String searchContent) {
+        if (mAdapter == null) {
+            mPendingSearch = searchContent;
+            return;
+        }
         mName = searchContent;
         mCurPage = 1;
         isPullRefresh = true;
+        hasSearched = true;
+        // Any response still on its way belongs to an older search and is dropped.
+        mRequestSeq++;
+        // No further pages until this search answers, so the old list is not extended.
+        mAdapter.setEnableLoadMore(false);
         getGroupMember();
     }
 
@@ -130,10 +196,16 @@
         data.put("isWithoutSelf", false);
 
         LogUtils.logi("data =" + data.toJSONString());
+        final int requestSeq = mRequestSeq;
         HttpRequestUtils.okHttpUtilsRequest(path, data.toJSONString(), new RequestCallback() {
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response =" + response);
+                if (requestSeq != mRequestSeq) {
+                    // An older search, or a view that is gone; its rows and counts do not apply.
+                    LogUtils.logi("stale response dropped, seq =" + requestSeq);
+                    return;
+                }
                 JsonCommonBean jsonCommonBeen = JSON.parseObject(response, JsonCommonBean.class);
                 Boolean isSuccess = jsonCommonBeen.IsSuccess;
                 if (isSuccess) {
@@ -142,6 +214,8 @@
                     mTotalCount = object.getInteger("TotalRows");
                     List<GroupMemberBean> groupMemberBeen = JSON.parseArray(memberList, GroupMemberBean.class);
                     if (isPullRefresh) {
+                        // The search has answered, so further pages may be asked for again.
+                        mAdapter.setEnableLoadMore(true);
                         mAdapter.setNewData(groupMemberBeen);
                         isPullRefresh = false;
                     } else {
@@ -160,7 +234,9 @@
                 } else {
                     String s = jsonCommonBeen.Message;
                     // A failed later page steps mCurPage back and marks the load as failed so it
-                    // can be retried. A failed search leaves page 1 as it is.
+                    // can be retried. A failed search leaves page 1 as it is, and load-more stays
+                    // off, so the list left from the previous keyword is not extended with pages
+                    // of the new one; the next search turns it back on.
                     if (!isPullRefresh) {
                         mCurPage--;
                         mAdapter.loadMoreFail();
